When a screen asks to toggle a calendar event, it only hears back if the toggle succeeds. If the user refuses the calendar permission, no calendar is found, the event cannot be deleted, or a second toggle displaces one still waiting for the permission answer, the screen is never told. At most a short message appears, so a button or spinner changed on tap can stay wrong. Screens should be able to opt in to being told which event's toggle came to nothing, so they can restore their state. Screens that do not opt in should behave as they do today.

The delegate has a single outgoing signal, `onCalendarEventChangedCallback`, and it describes success. When a toggle fails, each path ends differently and none of them reaches the fragment. The add path shows `error_calendar_not_found` and stops. The removal path has no else after its success handling, so a failed delete is completely silent. A refused permission sets `pendingEvent` to null and nothing more. A toggle that has to wait for permission assigns `pendingEvent` outright, so whatever was waiting there disappears.

That matters because the fragment cannot work out the outcome for itself. Screens such as `OlympicsTeamFragment` and `TeamFeedFragment` call `toggleCalendarEvent`, which returns nothing, and they only forward the permission answer. A screen that wants to show a busy state, or flip its icon on tap, has no moment at which to undo it. The delegate is the only place that knows both the event and the reason it went nowhere, so the signal belongs here.

I want a second optional callback with the same `TCallback<CalendarEvent>` type and a chainable setter, like the ones already used to configure the delegate. Reusing the changed-event callback for failures is tempting, since a fragment could reread `isInCalendar()`, but that would call existing listeners in cases where they hear nothing today, and some probably show or count a change when called. Returning a boolean from `toggleCalendarEvent` does not work either, because the permission answer arrives later through `onRequestPermissionResult`. The failure reason is not passed along: restoring a control only needs the event, and the no-calendar case already has its message.

Take an event A that is not in the calendar, with request code 11 and a refusal. Today `isGranted` is false, the inner block is skipped, `pendingEvent` becomes null and no callback runs. With the new code A is taken into a local, `pendingEvent` is cleared, and the failure callback receives A. If the permission is granted instead, A still goes to `addEvent`, and the failure callback stays quiet unless the add itself fails, in which case it follows the existing snack message.

The displaced event is the less obvious case. Suppose A is waiting and the user toggles B, which also lacks permission. Today `pendingEvent` goes from A to B and A is forgotten. I keep the rule that only the latest toggle waits, since queueing several would change what a grant does, but A is now reported as failed. If the second toggle is for an event equal to A, nothing has been lost, because that event is still waiting, so an `equals` check prevents a false report.

Order matters once failures call out to the fragment. A listener might reasonably call `toggleCalendarEvent` again from inside the callback, and that could park a new event. Today `pendingEvent` is cleared at the very end of the result handling, which would wipe such an event. I therefore move the waiting event into a local and clear the field before calling anything, and likewise store the new event before reporting the displaced one. The `isGranted` call still runs for every answer with code 11, even if nothing is waiting, in case it does more than return a value.

One path stays deliberately quiet: an add attempted with no activity. At that point the screen is probably gone, and calling into it would do more harm than good, so the setter's comment says so. The new callback must also be released in `onDestroyed` along with the existing one, otherwise the delegate would keep a reference to the fragment's listener. A null check in one small helper keeps the feature optional for every screen that never sets it.

A test should pin down that a refusal with code 11 reports the waiting event exactly once and that a second refusal with nothing waiting reports nothing. It should also cover a failed add, a failed delete, and B displacing A compared with A toggled twice. Finally, a toggle made from inside the failure callback should still be waiting afterwards, and with no failure callback set all of these paths should run without an exception.

@@ -58,6 +58,11 @@
 	 */
 	private final Set<CalendarEvent> trackedEvents;
 	private TCallback<CalendarEvent> onCalendarEventChangedCallback;
+
+	/**
+	 * Optional. Receives the event of a toggle that changed nothing.
+	 */
+	private TCallback<CalendarEvent> onToggleFailedCallback;
 	private ContentResolver contentResolver;
 	private String rationaleText;
 
@@ -112,7 +117,12 @@
 			else
 				addEvent(event);
 		} else {
+			CalendarEvent replaced = pendingEvent;
 			pendingEvent = event;
+			// An event that was still waiting is lost here, unless the same one was toggled again.
+			if (replaced != null && !replaced.equals(event)) {
+				notifyToggleFailed(replaced);
+			}
 		}
 	}
 
@@ -129,6 +139,7 @@
 			}
 		} else {
 			shortSnack(R.string.error_calendar_not_found);
+			notifyToggleFailed(event);
 		}
 	}
 
@@ -143,22 +154,35 @@
 			if (onCalendarEventChangedCallback != null) {
 				onCalendarEventChangedCallback.handle(event);
 			}
+		} else {
+			// The event could not be deleted, so it is still in the calendar.
+			notifyToggleFailed(event);
+		}
+	}
+
+	private void notifyToggleFailed(CalendarEvent event) {
+		if (onToggleFailedCallback != null) {
+			onToggleFailedCallback.handle(event);
 		}
 	}
 
 	public void onRequestPermissionResult(int requestCode, int[] grantResults) {
 		if (requestCode == 11) {
+			// Cleared whether or not permission was granted, and before any callback runs, so that
+			// a toggle made from a callback can wait here in its turn.
+			CalendarEvent event = pendingEvent;
+			pendingEvent = null;
 			// Only the WRITE_CALENDAR result decides whether the pending event is applied.
 			if (permissionsHelper.isGranted(act, Manifest.permission.WRITE_CALENDAR, grantResults)) {
-				if (pendingEvent != null) {
-					if (pendingEvent.isInCalendar())
-						removeEvent(pendingEvent);
+				if (event != null) {
+					if (event.isInCalendar())
+						removeEvent(event);
 					else
-						addEvent(pendingEvent);
+						addEvent(event);
 				}
-			}
-			// Cleared whether or not permission was granted, so a denied request drops the event.
-			pendingEvent = null;
+			} else if (event != null) {
+				notifyToggleFailed(event);
+			}
 		}
 	}
 
@@ -198,10 +222,21 @@
 			trackedEvents.add(event);
 	}
 
+	/**
+	 * The callback gets the event when permission is denied, no calendar is found, the deletion
+	 * fails, or another toggle takes its place while it waits for permission. An add attempted
+	 * without an activity is not reported.
+	 */
+	public CalendarDelegate setOnToggleFailedCallback(TCallback<CalendarEvent> onToggleFailedCallback) {
+		this.onToggleFailedCallback = onToggleFailedCallback;
+		return this;
+	}
+
 	@Override
 	protected void onDestroyed() {
 		frg = null;
 		onCalendarEventChangedCallback = null;
+		onToggleFailedCallback = null;
 		trackedEvents.clear();
 		pendingEvent = null;
 
